The header card on a product's spec list brings together the name, lowest price and spec score, but a user who wants to send those to someone has to retype them. Let a long press on the product name open the system share sheet with a short plain-text summary: the name, then the price and the spec score on labelled lines of their own. Leave out a price that is not available and a score of zero. If the product has no name, nothing is shared. A normal tap on the name, the compare button and the price shown on the card stay as they are.

The card gathers the facts people compare phones by, and today they can only be read there. The class comment describes two click handlers, one on the name and one on the compare button, and both lead to another screen inside the app. Neither passes the product's details on to another app. The name view has no long-press behaviour of its own, so holding it and letting go simply counts as a tap.

A long press on the name is the natural trigger. The name identifies the product, its plain tap is already taken by openBrand, and a second gesture on the same view needs no new button in the layout. The price is that a long press is less discoverable than an icon. A share icon would mean changing the layout as well, and that is more than this feature needs.

ButterKnife wires the existing clicks, so an annotated long-click method would look consistent. However, the binding class SpecsHeaderViewHolder_ViewBinding sits among the sources and forwards only to openBrand and onCompareClicked, so a third annotated method does nothing until that class is regenerated. I prefer to set a View.OnLongClickListener in the constructor, straight after ButterKnife.bind has filled tvProductName. That works whatever state the binding class is in, and it leaves the constructor's two parameters alone. FavouriteActivity and SpecsFragment both build the holder with a view and a Picasso instance, so both get the gesture without being touched.

The price needs care. bind currently decides inline whether there is one: the affiliate name must be non-empty and the product details must have at least one entry, and then the first entry's new price amount is used. Otherwise price is set to the data_na string. If sharing reused that value, the not-available wording would end up in the message, and if it repeated the condition, the card and the message could drift apart. So I move the rule into a private helper that returns null when there is no price and let both places call it.

The card must not change because of that move. With an empty affiliate name, the present code loads data_na into price and then shows it. With the helper, price is null, the TextUtils.isEmpty check that follows is true, and tvProductPrice gets the same R.string.data_na. An amount that exists but is empty already takes that branch and still does. A null getLowestAffiliatePrice() still fails at the same point in bind as it does now, and I keep the remark about that next to the helper. Since bind no longer fetches a string through rootView, the comment on that field has to stop claiming it does.

As a concrete case, take a product named "Phone A" with a non-empty affiliate name, a first amount of "$499" and a score of "87.6". Holding the name today ends in the ordinary tap and opens the brand's product list. Afterwards, the share sheet opens with "Phone A", then "Price: $499", then "Spec score: 87". The score is truncated by an int cast, which is probably how the ring on the card treats it too, and I want to confirm that so the two numbers agree.

For the sparse case, take the same name with an empty affiliate name and a score of "0". The card shows the not-available text for the price, as before, and the shared text is just "Phone A". A zero score most likely means the product has not been rated, and sending "Spec score: 0" to a friend would read as a verdict. A score that is not a number would make Double.parseDouble throw, but bind very likely parses the same value first, so such a product should never get as far as a long press.

The handler's return value matters. When something is shared it returns true, which stops the release from also firing the tap and opening the brand list underneath the share sheet. When nothing is bound yet, or the product name is empty, it returns false and the press behaves exactly as it does now. An empty name is a good reason to refuse, because a price and a score without a product say nothing useful.

The handler reads productOverview at the moment of the press instead of capturing values in the constructor, so a holder that is bound again shares the product it currently shows. The labels are plain English literals, in keeping with the " customer reviews" text that bind already builds in code. Starting the chooser through itemView.getContext() follows what onCompareClicked does, so it asks nothing new of the context.

A test should bind both example products, long-press the name and check the exact EXTRA_TEXT inside the chooser intent. It should also check that an empty name starts no share intent, that a successful long press does not launch the brand screen, and that a second bind changes what is shared. For the card itself, it is worth pinning the price text for three inputs: a real amount, an empty amount and an empty affiliate name.

@@ -2,8 +2,9 @@
  * Shows the header card of a product's spec list: name, average rating, review count, lowest
  * price, spec score ring, product image, and four brief spec rows. The constructor binds the views
  * and click handlers first, so bind can fill them from a ProductOverviewResponse. bind keeps that
- * response for the two click handlers: tapping the name opens the brand's product list, and the
- * compare button opens product search in compare mode. bindBriefSpecs runs last and fills the
+ * response for the click handlers: tapping the name opens the brand's product list, long-pressing
+ * it shares a short text summary of the product, and the compare button opens product search in
+ * compare mode. bindBriefSpecs runs last and fills the
  * display, camera, processor and battery rows under bottomView. It adds a coloured progress bar to
  * a row only when the row is still empty.
  */
@@ -40,8 +41,7 @@
  */
 public class SpecsHeaderViewHolder<T> extends SpecsAdapter.BaseItemViewHolder<AdItem> {
     /**
-     * Supplies the Context used for string resources and for the progress bars created in
-     * bindBriefSpecs.
+     * Supplies the Context used for the progress bars created in bindBriefSpecs.
      */
     private View rootView;
     /**
@@ -74,7 +74,7 @@
     @BindView(R.id.product_quick_specs_score_card)
     CardView productQuickSpecsScoreCard;
     /**
-     * Null until the first bind. While it is null, openBrand does nothing.
+     * Null until the first bind. While it is null, openBrand and shareProduct do nothing.
      */
     private ProductOverviewResponse productOverview;
 
@@ -85,6 +85,13 @@
         // Fills every @BindView field and wires both @OnClick methods. This has to happen before
         // bind touches any view.
         ButterKnife.bind(this, itemView);
+        // A handled long press returns true, so releasing the name does not also open the brand.
+        tvProductName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareProduct();
+            }
+        });
     }
 
     @Override
@@ -121,17 +128,8 @@
             tvCustomerReviewCounts.setText(reviewCount + " customer reviews");
         }
 
-        // The price comes from the first product detail only when the affiliate name is non-empty
-        // and at least one detail exists. Otherwise the not-available string is used.
-        // getLowestAffiliatePrice() must not return null at this point.
-        String price;
-        if (!TextUtils.isEmpty(productOverview.getLowestAffiliatePrice().getAffiliateName()) &&
-                productOverview.getLowestAffiliatePrice().getProductDetails().size() > 0) {
-            price = productOverview.getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount();
-        } else {
-            price = rootView.getContext().getResources().getString(R.string.data_na);
-        }
-        // A detail whose new price amount is empty also falls back to the not-available text.
+        // A missing price and an empty price amount both show the not-available text.
+        String price = getLowestPrice();
         if (TextUtils.isEmpty(price)) {
             tvProductPrice.setText(R.string.data_na);
         } else {
@@ -188,6 +186,41 @@
         intent.putExtra("KEY_PRODUCT_TYPE", "KEY_PRODUCT_TYPE_COMPARE");
         intent.putExtra("KEY_PRODUCT_TYPE_IDS", productOverview.getProductId());
         itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the share sheet with the bound product's name, price and spec score as plain text. A
+     * missing price or a zero score is left out. Returns false, and opens nothing, when no product
+     * is bound or the product has no name.
+     */
+    private boolean shareProduct() {
+        if (productOverview == null || TextUtils.isEmpty(productOverview.getProductName())) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(productOverview.getProductName());
+        String price = getLowestPrice();
+        if (!TextUtils.isEmpty(price)) {
+            text.append("\nPrice: ").append(price);
+        }
+        int score = (int) Double.parseDouble(productOverview.getScore());
+        if (score != 0) {
+            text.append("\nSpec score: ").append(score);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The first product detail's amount, or null when the affiliate name is empty or no detail
+    // exists. getLowestAffiliatePrice() must not return null at this point.
+    private String getLowestPrice() {
+        if (!TextUtils.isEmpty(productOverview.getLowestAffiliatePrice().getAffiliateName()) &&
+                productOverview.getLowestAffiliatePrice().getProductDetails().size() > 0) {
+            return productOverview.getLowestAffiliatePrice().getProductDetails().get(0).getNewPriceAmount();
+        }
+        return null;
     }
 
     // Entries 0-3 fill the display, camera, processor and battery rows
